An event queued for logging through SessionTaskRunnable keeps the caller's own Bundle and only reads it when the task runs. If the caller changes, clears or reuses that Bundle in between, the wrong parameters are logged under the right event name. The logged event should carry the parameters as they were when the task was created, including any bundles and lists inside them, whichever constructor was used. It is fine if `target` no longer returns the caller's own Bundle for these tasks. A problem with the parameters must not crash the caller, and the other kinds must keep behaving as they do.

The logging branch is deferred work with a mutable argument. The secondary constructor passes `parameters` straight into `target`, and kind 4 casts `target` back to a Bundle only when `run` executes. Between those two moments the caller still holds the same object. The event name is a String and can't change underneath us, but the Bundle can, so name and parameters can end up describing different moments.

A concrete case: a caller fills a Bundle with `count` set to 1, builds the runnable with the name `tap`, posts it, then sets `count` to 2 for its next event. With the present code `target` is that same Bundle, so when the task runs it holds `count` 2, and the first event goes out with the second event's value. If the caller calls `clear()` instead, the task sees no parameters at all. With a copy taken at construction the task holds `count` 1 in both situations.

The right moment to copy is construction, because that is when the caller states what the event is. Copying at the start of `run` would be simpler to guard, but by then the damage is done. Asking every caller to pass a fresh Bundle would also work, but it spreads a rule about deferral over code that has no reason to know when the runnable executes. This class is the one that introduces the delay, so it should absorb it.

Copying only in the secondary constructor is tempting, since it is a single expression. But the primary constructor is public and accepts kind 4 with a Bundle as well, and that route would keep the fault. So I make `target` a plain constructor parameter and declare the `target` property in the class body, initialised from a snapshot when the kind is the logging one and the value is a Bundle. Both constructors pass through that initialiser. The parameter keeps its name and position, and the property stays a public `val` of type `Any?`, so existing calls and reads still compile. The casts in `run` still smart-cast, since it is a stable property without a custom getter.

The kind check matters as much as the type check. Other kinds need the live object: the job branch, for example, has to call `jobFinished` on the actual service. Anything that isn't a logging task is stored exactly as it was given. A kind 4 task built with something other than a Bundle also keeps its value, so the cast in `run` fails at the same point as it does now. Because the number 4 would now decide the snapshot, the secondary constructor and the branch, I give it a private name so the three can't drift apart.

`Bundle(source)` alone is not enough, because it is a shallow copy. Suppose `item` holds an inner Bundle with `qty` 1, and the caller later sets `qty` to 3 on that inner object. A shallow copy shares the inner Bundle and would still show 3; a recursive copy shows 1. Lists of bundles have the same problem twice over, since both the list and its elements are mutable. I therefore recurse through nested Bundles and ArrayLists. `Bundle.deepCopy` would be the obvious platform call, but it only exists from API 26, and I don't know that the minimum version here allows it, so a small helper is safer.

There are limits I accept. Arrays and arbitrary Parcelable or Serializable objects stay shared, because there is no general way to clone the latter and event parameters are probably simple values for the most part. I state that in the comment instead of implying a total copy. A list goes back in through `putSerializable`, which stores the ArrayList itself, so a later typed list read still finds an ArrayList.

The main risk of moving work to construction is failure. Walking the keys unpacks the Bundle, which can throw if it holds a Parcelable whose class can't be loaded. Today the comment in the branch promises that any Throwable is reported under `EventForwarder`, while an exception in the constructor would land in the caller. So the snapshot catches Throwable, reports it under the same class and returns the original Bundle. By that same comment, logging is skipped once `EventForwarder` is reported, so the uncopied Bundle should then not be logged. I also check `isReported` before copying, so later tasks neither do useless work nor report again.

Two effects are visible outside. For logging tasks `target` is now an equal-content copy and not the same instance, so a caller comparing references would notice; I think that unlikely, but it should be checked. The copying also happens on the constructing thread, which should be a small cost for a typical event.

Tests should build a logging task through each constructor, change the source Bundle afterwards and check that `target` still has the original values. They should repeat that with a nested Bundle and with an ArrayList of Bundles, including an element added to the list later. One more test should pass a Bundle under a different kind and assert that `target` is the same instance, and another should use a Bundle whose contents can't be unpacked and assert that construction doesn't throw.

@@ -2,7 +2,8 @@
  * Runs one of six deferred actions, chosen by kind. They are an audio-decoder-released callback,
  * connecting a legacy controller to a session token, dispatching session command 7, pushing a
  * player's playback state and timeline to a legacy session, logging an event bundle, and finishing
- * a scheduled job. The secondary constructor selects the logging branch.
+ * a scheduled job. The secondary constructor selects the logging branch. An event bundle is copied
+ * when the task is built, so later changes by the caller do not reach the logged event.
  */
 package app.tasks2
 
@@ -27,13 +28,19 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 
 class SessionTaskRunnable (
-    val kind: Int, val target: Any?, val payload: Any?
+    val kind: Int, target: Any?, val payload: Any?
 ) : Runnable {
 
     /**
-     * Builds kind 4, with the Bundle as target and the event name as payload.
+     * The object the action works on. For the logging kind this is a snapshot of the Bundle that
+     * was passed in; every other kind keeps the object itself.
      */
-    constructor(parameters: Bundle, eventName: String) : this(4, parameters, eventName)
+    val target: Any? = if (kind == KIND_LOG_EVENT && target is Bundle) snapshotOf(target) else target
+
+    /**
+     * Builds kind 4, with a snapshot of the Bundle as target and the event name as payload.
+     */
+    constructor(parameters: Bundle, eventName: String) : this(KIND_LOG_EVENT, parameters, eventName)
 
     override fun run() {
         when (kind) {
@@ -67,7 +74,9 @@
                 val timeline = if (payload.availableCommands().contains(17)) payload.currentTimeline() else MediaTimeline.EMPTY
                 target.queue.onTimelineChanged(timeline)
             }
-            4 -> {
+            KIND_LOG_EVENT -> {
+                // The Bundle was copied at construction. If that failed, the failure has already
+                // been reported under EventForwarder.
                 target as Bundle
                 payload as String
                 // Once CrashGuard reports EventForwarder, logging is skipped. Each run creates a
@@ -89,4 +98,44 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_LOG_EVENT = 4
+
+        /**
+         * Copies an event bundle for later logging. A failure is reported under EventForwarder
+         * instead of reaching the caller, and the source itself is returned.
+         */
+        fun snapshotOf(source: Bundle): Bundle {
+            if (CrashGuard.isReported(EventForwarder::class.java)) return source
+            return try {
+                copyBundle(source)
+            } catch (t: Throwable) {
+                CrashGuard.reportCrash(EventForwarder::class.java, t)
+                source
+            }
+        }
+
+        // Nested bundles and lists are copied too. Arrays and other objects stay shared.
+        @Suppress("DEPRECATION")
+        fun copyBundle(source: Bundle): Bundle {
+            val copy = Bundle(source)
+            for (key in source.keySet()) {
+                when (val value = source.get(key)) {
+                    is Bundle -> copy.putBundle(key, copyBundle(value))
+                    is ArrayList<*> -> copy.putSerializable(key, copyList(value))
+                }
+            }
+            return copy
+        }
+
+        fun copyList(source: ArrayList<*>): ArrayList<Any?> =
+            source.mapTo(ArrayList<Any?>(source.size)) { item ->
+                when (item) {
+                    is Bundle -> copyBundle(item)
+                    is ArrayList<*> -> copyList(item)
+                    else -> item
+                }
+            }
+    }
 }
